The top snackbar only works when the main layout is a CoordinatorLayout. If that view is any other type, the lookup throws a ClassCastException before the parent search runs. If the search ever falls back to a FrameLayout host, forcing the bar's layout params to coordinator params throws as well. The snackbar should appear at the top of the screen under either kind of host instead of crashing.

Today `showSnackBar` casts the result of `findViewById(R.id.main_layout)` straight to CoordinatorLayout. A missing view gives null and nothing is shown. A view of any other type throws a ClassCastException on that line. The do-while loop after it is written to cope with other layouts: it climbs parents, takes the first CoordinatorLayout, and otherwise lets each FrameLayout it meets become the host, stopping at the content frame (id 16908290). Because of the cast, that loop always takes the start view on its first pass, and the FrameLayout branch can never run. The second problem sits further down. The bar's layout params are cast unconditionally to `CoordinatorLayout.LayoutParams` to set gravity 48 (Gravity.TOP). Snackbar.make inflates its view against the host it is given, so a FrameLayout host produces `FrameLayout.LayoutParams`, and that cast would throw too. The fallback is designed in but cannot be reached, and it would crash if it were.

I could instead make the contract strict and require main_layout to be a CoordinatorLayout, deleting the loop. The loop mirrors the way Snackbar itself picks a parent, though, and the method already handles a missing view quietly. Honouring the walk is closer to what the code means to do. I will drop the cast at the lookup and keep the result as a plain View. At the gravity step I will check the params type: coordinator params get gravity TOP as now, and `FrameLayout.LayoutParams`, which also has a public gravity field, get the same value. CoordinatorLayout.LayoutParams is not a subclass of FrameLayout.LayoutParams, so the two checks cannot overlap. If the params are neither type, I leave them untouched, and the bar shows in its default position rather than crashing. That should not happen with the hosts the loop chooses. FrameLayout is already imported, so no new import is needed.

Two examples. First, main_layout is a CoordinatorLayout, which is probably what MainActivity uses today for `showDefaultSnackBar`. Both now and after the fix, the loop takes it on the first pass, the params are coordinator params, gravity becomes 48, and the bar fades in at the top for 8000 ms. Second, main_layout is a ConstraintLayout sitting directly in the content frame. Today this throws a ClassCastException at the lookup. After the fix the loop skips the ConstraintLayout and reaches the content FrameLayout, whose id ends the walk. The params are `FrameLayout.LayoutParams`, gravity becomes 48, and the bar shows at the top.

Two comments become false and need correcting. The one at the lookup promises a ClassCastException for other view types. The one inside the loop claims the start view is already a CoordinatorLayout and says the nearest FrameLayout is kept, when the code actually overwrites the fallback with each FrameLayout it meets. The comment on the params cast also has to change. The null check on the layout params, the missing-host IllegalArgumentException, the text, the duration and the animation mode all stay as they are.

Tests should pin down three cases. A CoordinatorLayout main_layout keeps TOP gravity. A non-coordinator main_layout inside the content frame shows the bar at the top without throwing. An absent main_layout still shows nothing.

@@ -198,16 +198,16 @@
     public static final void showSnackBar(Activity activity, String str, Function0<Unit> actionCallback) {
         SecureStorage.requireNotNull(activity, StringTable.a(9613));
         SecureStorage.requireNotNull(actionCallback, StringTable.a(9614));
-        // If R.id.main_layout is absent nothing is shown; if it is another view type the cast
-        // throws ClassCastException.
-        View view = (CoordinatorLayout) activity.findViewById(R.id.main_layout);
+        // If R.id.main_layout is absent nothing is shown. Any view type is accepted; the walk
+        // below picks the view that hosts the snackbar.
+        View view = activity.findViewById(R.id.main_layout);
         if (view != null) {
             String defaultText = StringTable.a(9615);
             ViewGroup viewGroup = null;
             // Walk up the view tree to find a parent that can host the snackbar
             do {
-                // Since the start view is already a CoordinatorLayout, the first pass takes it;
-                // otherwise the nearest FrameLayout is kept as a fallback and the content frame
+                // The first CoordinatorLayout met, starting with main_layout itself, is taken;
+                // otherwise each FrameLayout met becomes the fallback host and the content frame
                 // ends the walk.
                 if (view instanceof CoordinatorLayout) {
                     viewGroup = (ViewGroup) view;
@@ -242,11 +242,17 @@
                 snackbarLayout.addView(inflate, 0);
                 ViewGroup.LayoutParams layoutParams = snackbarLayout.getLayoutParams();
                 Objects.requireNonNull(layoutParams, StringTable.a(9617));
-                // This cast works only while the snackbar sits in a CoordinatorLayout; gravity 48
-                // is Gravity.TOP, so the bar shows at the top of the screen.
-                CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
-                coordinatorParams.gravity = 48;
-                snackbarLayout.setLayoutParams(coordinatorParams);
+                // The params follow the host chosen above, a CoordinatorLayout or a FrameLayout;
+                // gravity 48 is Gravity.TOP, so the bar shows at the top of the screen in both.
+                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                    CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
+                    coordinatorParams.gravity = 48;
+                    snackbarLayout.setLayoutParams(coordinatorParams);
+                } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                    frameParams.gravity = 48;
+                    snackbarLayout.setLayoutParams(frameParams);
+                }
                 // 1 is ANIMATION_MODE_FADE; the snackbar stays for 8 seconds.
                 snackbar.setAnimationMode(1);
                 snackbar.setDuration(8000);
